Deleting an item only marks its row as deleted, yet nothing in `Item` can find such a row again, so an item removed by mistake is out of reach even though its data is still in the table. Please make it possible to get the deleted items of a company, most recently deleted first, and to bring one of them back. A restored item should keep its fields and its old position in the list, and the change should be uploaded like any other local write. Existing searches must go on returning live items only.

Deletion in this class is soft. `delete` runs an UPDATE that sets `state` to 2 and stamps `timestamp` for the given `id`, and the row stays in the table with its summary, code and rate. That is the right basis for an undo, but the reading side does not support one. `find` writes `state`=1 into its SQL in both branches, with and without a condition, so no argument a caller passes can make it return a deleted row.

The practical effect is that a deletion is final for the user although the data still exists. The item list screen calls `Item.delete` directly, so a wrong tap there is enough to lose an item. Once the screen drops its own object, there is no supported way to get the row back, and the only alternative is to type the item in again.

Two things are therefore missing: a way to list deleted rows, and a way to reverse the mark. For the first, I let `find` take the state as a last parameter with a default of 1. All ordering and limit handling stays in one place, and every present call, positional or named, compiles and selects the same rows. A separate query for deleted rows would have to repeat the ORDER BY and LIMIT logic or do without it.

While the state becomes a value, the two branches that differ only in the condition can collapse. The base SELECT always carries the state filter, and a non-empty condition is appended with AND. For the condition `companyId`='C1' the present code builds SELECT * FROM item WHERE `state`=1 AND `companyId`='C1' before the ordering, and the new code builds exactly the same text. An empty condition also still gives SELECT * FROM item WHERE `state`=1. I format the state with `Locale.ROOT`, as the rest of the function does, so the digit stays ASCII in every device language.

On top of that I add `findDeletedByCompanyId`, the counterpart of the company lookup that the search screen already uses. It passes state 2 and orders by `timestamp` descending. For company C1 the query becomes SELECT * FROM item WHERE `state`=2 AND `companyId`='C1' ORDER BY `timestamp` DESC, `sequence`. Because `delete` stamps `timestamp`, an item deleted at 200 comes before one deleted at 100, which is the order somebody looking for a recent mistake wants. Single quotes in the id are doubled in the same way as in the neighbouring finders.

For the second part, `restore` is the mirror image of `delete`: one UPDATE that sets `state` to 1 and stamps a new `timestamp`. I considered passing the deleted object to the ordinary save, since local saves stamp the state anyway. However, they also stamp dates and rewrite the whole row from the object in memory, so a stale or partly filled object could overwrite good columns. With the narrow UPDATE, `updated`, `sequence` and all the text fields stay as stored.

Keeping `sequence` matters for the list. Take three items with sequences 10, 20 and 30, and delete the middle one. A default `find` then returns the items with 10 and 30, today and afterwards. After `restore` the row has state 1 and still has sequence 20, so the same call returns all three in their former order instead of putting the restored one at the end.

The new `timestamp` is needed because the restore is a local change that has to reach the server. `restore` goes through `execSqlUpdate`, the same path `delete` takes, and so it starts an upload as local writes do. It also sets `state` and `timestamp` on the object passed in, so that a screen holding it does not go on seeing state 2. The WHERE clause requires `state`=2, so calling `restore` on a live item leaves its row untouched, and an id that no longer exists matches nothing.

There is one limit to the ordering. Downloaded rows are written without the `timestamp` column, so an item deleted on another device probably arrives without a useful value there and sorts after the ones deleted locally. It can still be found and restored. Whether the server sends deleted rows at all has to be checked in the download code. I leave the download path alone, because changing what it stores goes well beyond this need.

The comments on `state`, on `find` and at the top of the file all say that reads see only live rows, so they have to mention the new choice. Tests should pin that a default `find` never returns a row with state 2, that two deleted items come back newest first and only for the requested company, and that `restore` changes nothing in the row except `state` and `timestamp`. A further case should call `restore` on a live item and check that its stored `timestamp` does not move.

@@ -3,7 +3,8 @@
  * `item` table, and starts an upload after each local write. Local saves go through update or
  * updateList. These stamp state, timestamp, sequence and dates, then build one INSERT OR REPLACE
  * statement from sqlColumnText and sqlValueText, whose column orders must match. Reads build a
- * SELECT limited to live rows (state 1), and populateList turns the cursor into objects.
+ * SELECT limited to one state, by default live rows (state 1), and populateList turns the cursor
+ * into objects. findDeletedByCompanyId and restore bring back rows that delete has marked.
  * Downloaded rows come in through downSync and syncUpdateList, which write in batches without the
  * timestamp column and without starting an upload. The empty *Extra hooks are called at fixed
  * points along these paths.
@@ -24,7 +25,8 @@
 class Item {
     var userId: String = stringEmpty
     /**
-     * 1 marks a live row and delete writes 2; find and count only see rows with state 1.
+     * 1 marks a live row and delete writes 2, which restore turns back into 1. count only sees
+     * rows with state 1, and so does find unless another state is passed.
      */
     var state = 1
     var timestamp = 0.0
@@ -280,7 +282,7 @@
          */
         fun delete(item: Item) {
             DatabaseUtil.ensureMajorPlaceholderSaved()
-            // Soft delete: the row is kept and marked with state 2
+            // Soft delete: the row is kept and marked with state 2 until restore reverses it
             execSqlUpdate(
                 String.format(
                     Locale.ROOT,
@@ -289,6 +291,23 @@
                 ), Util.timestampDouble(), item.itemId
             )
             deleteExtra(item)
+        }
+
+        /**
+         * Undoes delete. Only state and timestamp change, so the item returns with its stored
+         * fields and its old place in sequence order. A row that is not in state 2 is left alone.
+         */
+        fun restore(item: Item) {
+            DatabaseUtil.ensureMajorPlaceholderSaved()
+            item.state = 1
+            item.timestamp = Util.timestampDouble()
+            execSqlUpdate(
+                String.format(
+                    Locale.ROOT,
+                    "UPDATE `%s` SET `state`=1, `timestamp`=? WHERE `id`=? AND `state`=2",
+                    tableName
+                ), item.timestamp, item.itemId
+            )
         }
 
         /**
@@ -381,6 +400,15 @@
             return find(condition)
         }
 
+        /**
+         * Finds the soft-deleted rows of one company, most recently deleted first, because delete
+         * stamps `timestamp`. Pass one of the results to restore to make it live again.
+         */
+        fun findDeletedByCompanyId(companyId: String): List<Item> {
+            val condition = String.format(Locale.ROOT, "`companyId`='%s'", companyId.replace("'", "''"))
+            return find(condition, "`timestamp`", true, 0, 2)
+        }
+
         fun findByUserId(userId: String): List<Item> {
             val condition = String.format(Locale.ROOT, "`userId`='%s'", userId.replace("'", "''"))
             return find(condition)
@@ -426,7 +454,8 @@
         }
 
         /**
-         * Not scoped to user or company; only state 1 is always added. For example, condition
+         * Not scoped to user or company; only the state filter is always added, 1 for live rows
+         * unless the caller passes another, such as 2 for deleted ones. For example, condition
          * "`code`='X'", orderField "`code`", descending and limit 1 give "SELECT * FROM item WHERE
          * `state`=1 AND `code`='X' ORDER BY `code` DESC, `sequence` LIMIT 1".
          */
@@ -434,17 +463,16 @@
             condition: String,
             orderField: String? = null,
             orderDescending: Boolean = false,
-            limit: Int = 0
+            limit: Int = 0,
+            state: Int = 1
         ): List<Item> {
-            var sql: String = String.format(Locale.ROOT, "SELECT * FROM %s", tableName)
+            var sql: String = String.format(
+                Locale.ROOT, "SELECT * FROM %s WHERE `state`=%d",
+                tableName,
+                state
+            )
             if (condition.isNotEmpty()) {
-                sql = String.format(
-                    Locale.ROOT, "%s WHERE `state`=1 AND %s",
-                    sql,
-                    condition
-                )
-            } else {
-                sql = String.format(Locale.ROOT, "%s WHERE `state`=1", sql)
+                sql = String.format(Locale.ROOT, "%s AND %s", sql, condition)
             }
             // When an order field is given, sequence is an ascending tie-breaker even for a
             // descending sort; without one, sequence itself is the sort key.
